A handler told that a directory monitor was created gets the monitored directory only as text. To decide whether the monitor concerns a directory or file it cares about, it must compare strings itself. Plain comparison goes wrong on a trailing separator, on backslash against slash, and on neighbours such as /data/in and /data/inbox. The event should answer both questions itself: is this monitor for a given directory, and does a given path lie in that directory, either directly or at any depth. Letter case should count. Everything the event offers today must keep working unchanged.

The event carries the monitored directory as a string, and the accessor simply returns that string. Besides that string and the monitor's name, the event gives a handler the live monitor, held in a transient field, so it is probably gone once an event has been stored and read back. The text is therefore the one dependable source for anybody asking where the new monitor looks, and the event offers no help in interpreting it.

That matters because the obvious question for a receiver is about location, not about text. The trigger processing service handles this event, and any handler that wants to react only to some directories has to write its own path comparison. Each such comparison is a chance to get a separator wrong, and two handlers can easily disagree about the same monitor.

Take a directory of /data/in/ with a trailing slash. Today a handler gets exactly that text, so comparing it with /data/in for equality gives false although both name one place. With the new question, both sides break down to an empty leading segment, data and in. The lists are equal and the answer is true.

The opposite mistake comes from prefix checks. With a directory of /data/in, the text /data/inbox/a.txt starts with the directory, so a simple prefix test on the returned string says yes. Comparing whole segments sets in against inbox, which differ, so the answer becomes no. For /data/in/a.txt the first three segments match and one remains, so it counts as directly inside.

I put the logic on the event because it already owns the directory text and every handler receives it. Asking the live monitor would tie the answer to an object that may be absent. Changing what the directory accessor returns, say by tidying the text, would be worse: existing callers may display or compare that exact string, so it stays as it is.

I considered the standard path classes and decided against them. They interpret text by the rules of the machine running the code, so a backslash path means something different on each platform, and some text is rejected with an exception. A monitor's directory may probably also be something other than a plain local path. Splitting text into segments behaves the same everywhere and touches no disk.

There are two questions rather than one because being the directory and lying in it are different facts. The first treats the directory itself as a match. The second does not, since it requires at least one further segment. For the second, the caller also has to say how deep to look, because I cannot tell from the event whether the monitor descends into subdirectories. A small enum reads better at the call site than a bare boolean.

With /data/in as the directory, /data/in/2024/a.txt leaves two segments after the match. The narrow scope therefore answers no and the wide scope answers yes. A file directly inside leaves one segment and passes under both. Nothing is guessed on the caller's behalf, and the documentation says that the scope is the caller's choice, not a setting read from the monitor.

The start of a path needs care. An absolute /data must not equal a relative data, so leading separators are kept as empty segments while empty segments further in are dropped. A doubled leading separator stays distinct from a single one, because on some systems it introduces a server name. The test for leading is that the position equals the number of segments collected so far, which holds only while every earlier character was a separator. That way .//data is not mistaken for an absolute path.

Steps of one dot vanish and steps of two dots take back the previous segment. Without that, /data/in/../out/a.txt would count as inside /data/in; with it, the path becomes /data/out/a.txt and the answer is no. At the root, a step upwards has nowhere to go and is ignored. In a relative path that climbs above its own start, the step is kept, and a leftover one right after the matching part means the path leads outside, so it is refused. This works on text only and does not follow symbolic links.

Letter case is compared exactly. Some file systems ignore case, but the text does not say which kind lies behind it, and folding case would merge directories that are distinct elsewhere. A backslash is always read as a separator, which is slightly wrong for the rare file name containing one on a system that allows it. I accept that in exchange for treating both spellings of a Windows path alike.

If the event holds no directory, or one that reduces to nothing such as a single dot, both questions answer no. An empty list of segments would otherwise be a prefix of every path and the event would claim the whole file system. A missing argument is a caller's mistake, so it goes through the Parameters assertion that the class already imports instead of silently producing no.

Compatibility looks simple, with one point to check. The accessors, the dispatch to the handler and the text form keep their behaviour, and the handler interface gains no method, so implementers need no change. No instance field is added, so the stored data keeps its shape, and the new questions take arguments, so they do not look like bean properties. If events are stored with standard Java serialization and no fixed version identifier, new public methods alter the computed one, so that still has to be checked.

Tests should pin the trailing slash, the mixed separators with C:\in against C:/in, the inbox neighbour, and a file one and two levels down under both scopes. They should also cover the directory itself not lying in itself, an absolute against a relative path, the two-dot escape, a root directory of a single slash containing /a.txt, and a directory of a single dot answering no. One more should confirm that the directory accessor still returns the text exactly as given, trailing slash included.

@@ -6,6 +6,13 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Announces a newly created directory monitor. Handlers interested in certain locations only can
+ * ask {@link #isForDirectory} and {@link #covers} instead of comparing the directory text.
+ */
 public class DirectoryMonitorCreatedEvent extends DomainEvent<DirectoryMonitorCreatedEvent.Handler> {
 
     private transient DirectoryMonitor monitor;
@@ -32,8 +39,41 @@
         return directory;
     }
 
+    /**
+     * Tells whether the monitor was created for the given directory. A trailing separator, the
+     * kind of separator and "." or ".." steps make no difference, letter case does.
+     */
+    public boolean isForDirectory(String pathname) {
+        Parameters.assertNotNull(pathname);
+        List<String> watched = segmentsOf(directory);
+        return !watched.isEmpty() && watched.equals(segmentsOf(pathname));
+    }
+
     public DirectoryMonitor monitor() {
         return monitor;
+    }
+
+    /**
+     * Tells whether the given path lies in the directory of the monitor. The directory does not
+     * lie in itself. The scope is the caller's choice, it is not read from the monitor.
+     */
+    public boolean covers(String pathname, Scope scope) {
+        Parameters.assertNotNull(pathname);
+        Parameters.assertNotNull(scope);
+        List<String> watched = segmentsOf(directory);
+        List<String> candidate = segmentsOf(pathname);
+        int depth = candidate.size() - watched.size();
+        if (watched.isEmpty() || depth < 1) {
+            return false;
+        }
+        if (!watched.equals(candidate.subList(0, watched.size()))) {
+            return false;
+        }
+        // A parent step that could not be resolved leads out of the directory.
+        if (PARENT_STEP.equals(candidate.get(watched.size()))) {
+            return false;
+        }
+        return scope == Scope.TREE || depth == 1;
     }
 
     @Override
@@ -41,6 +81,39 @@
         handler.handle(this, eventContext);
     }
 
+    // Splits a path into its names; each leading separator is kept as an empty segment.
+    private static List<String> segmentsOf(String pathname) {
+        List<String> segments = new ArrayList<>();
+        if (pathname == null) {
+            return segments;
+        }
+        int start = 0;
+        for (int end = 0; end <= pathname.length(); end++) {
+            boolean atEnd = end == pathname.length();
+            if (!atEnd && SEPARATORS.indexOf(pathname.charAt(end)) < 0) {
+                continue;
+            }
+            String segment = pathname.substring(start, end);
+            String last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+            start = end + 1;
+            if (segment.isEmpty()) {
+                // Equal only while every character so far was a separator.
+                if (!atEnd && end == segments.size()) {
+                    segments.add(segment);
+                }
+            } else if (PARENT_STEP.equals(segment)) {
+                if (last == null || PARENT_STEP.equals(last)) {
+                    segments.add(segment);
+                } else if (!last.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!CURRENT_STEP.equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     @Override
     public String toString() {
         return strings[2] + id
@@ -57,12 +130,30 @@
     }
 
 
+    /**
+     * How far below the directory {@link #covers} looks.
+     */
+    public enum Scope {
+
+        /** Only entries lying directly in the directory. */
+        DIRECTORY,
+
+        /** Entries at any depth below the directory. */
+        TREE
+
+    }
+
+
     public interface Handler extends EventHandler {
 
         void handle(DirectoryMonitorCreatedEvent event, EventContext context);
 
     }
 
+
+    private static final String SEPARATORS = "/\\";
+    private static final String CURRENT_STEP = ".";
+    private static final String PARENT_STEP = "..";
 
     private static final String[] strings;
 
